In the two-column article grid, only a list of exactly one article gets an empty placeholder cell beside it. Lists of 3, 5 or any larger odd number end with a lone card and nothing in the right column, so the outer margin and padding that cells carry are missing there. Every batch with an odd number of articles should end in a complete row, with a non-clickable placeholder whose spacing suits the row it stands in. Such batches therefore hold one more cell than today. Single-article, even-sized and empty batches should stay as they are.

The adapter builds one cell per article and then, under the condition `indicators.size == 1`, appends a cell without data to fill the right column. That condition covers a single article and nothing else. Three articles produce three indicators, the condition is false, and the second row consists of one card on the left with no cell next to it.

This matters because the spacing of the grid belongs to the cells. Each cell config says whether it applies the top and bottom margins, and which of the four paddings it applies. The right padding is only requested by a cell in the last column, so a row without a right-hand cell has nobody to request it. The single-article case shows that the empty column is meant to be filled, and the need is the same when the lone card sits in row two or row ten.

The tempting fix is to turn the condition into a test for an odd size and leave the rest alone. That would be wrong, because the placeholder has its flags written as constants. It sets `setShouldApplyMarginTop(true)` and `setShouldApplyPaddingTop(true)`, which is right only when it stands in the first row. With three articles it would stand in the second row and ask for the top margin and top padding there, while the card beside it does not, so the two cells of one row would disagree.

So the placeholder has to derive its flags from its position, exactly as the article cells do. The article cells currently work that out inline, repeating `index < gbColumnsCount` and `index % gbColumnsCount == 0` in several setters, and computing `isLastRow` through `ceil` on a `Double`. Copying all of this into the placeholder code would give two sets of formulas that must be kept in step. I prefer to put the position into a small private class, `GridSlot`, and to use it for both kinds of cell.

`GridSlot` takes the index, the number of articles and the number of columns. It derives the row and column by integer division and remainder, and the last row as `(articleCount - 1) / columnsCount`. For any non-empty batch this gives the same last row as the `ceil` expression: with four articles the old threshold is index 2, and the new last row is row 1, which also begins at index 2. The floating-point step disappears, and with it the import of `ceil`.

The last-column test becomes `column == columnsCount - 1`. With the column count of 2 this is the same as the present comparison with 1. It also removes a literal that silently assumed two columns, although I do not intend to support another count now: the span width of 0.5 stays as it is.

Both kinds of cell also share the span width, the height, the UI parameters and the decoration. I gather these, together with the flags, in a local function `cellBuilder` inside `addListData`. A local function can use `uiparams` directly, so I need neither a parameter for it nor a declared type for what `setupSmall()` returns. Each cell still gets its own `CellDecorationGridConf`. Some setters now run in a different order, but the relevant builder calls look like plain setters, so that probably has no effect.

The number of placeholders is `(gbColumnsCount - articleCount % gbColumnsCount) % gbColumnsCount`. The outer remainder is needed because a full last row would otherwise yield 2 instead of 0. An empty or null `listData` gives an `articleCount` of 0 and therefore no placeholder, which matches today, since the present condition is also false when no indicators exist.

Take three articles. Today the card at index 2 is in the last row, since 2 is not less than the threshold of 2, and `addGBListIndicators` receives three indicators. With the new code there is one placeholder at index 3. Its row is 1 and its column is 1, and the last row is (3 - 1) / 2 = 1. It therefore applies the bottom margin, bottom padding and right padding, but not the top margin, top padding or left padding, and four indicators are handed over.

Now take one article, which must not change. The placeholder gets index 1, so its row is 0 and its column is 1, and the last row is 0 as well. Top and bottom margins and paddings are true, the left padding is false and the right padding is true, which are the very constants written there now. `isFirstItem` is false. `isLastItem` compares 1 with 0 using `>=`, so it is true for the placeholder, and it is also true for the article at index 0, as both are today.

I keep that double last-item flag on purpose. For an odd batch the final article and the placeholder both report being the last item, which extends the existing single-article behaviour and leaves the flags of every article cell untouched. The placeholder still gets the ghost indicator helper, no data and no click listener. It also needs no separator, because dividers are only given to cells outside the last row and the placeholder is always in it.

A batch added with `cleanListBefore` set to false deserves a thought. The present code already treats every batch as a grid of its own: the index starts at 0 each time, and the first and last rows are worked out from that batch alone. Completing the last row follows the same rule and makes the next batch start in the left column, where its flags assume it to be. The price is an empty cell between an odd batch and the following one, which a single-article batch already causes today.

Callers keep the same constructor and the same `addListData` signature. `ArticleListFragment` only constructs the adapter with a context and a section id, and `ArticleListTest` passes a singleton list with `true`, which still leads to one article and one placeholder. What does change is the number of cells for odd batches of three or more. Any code that derives an article count from the adapter's cell count still has to be checked, although it would already be off by one for a single article.

Tests should pin the number of indicators for 0, 1, 2, 3 and 4 articles: 0, 2, 2, 4 and 4. For three articles, a test should also check that the last cell has no data and no click listener, that it applies the bottom and right spacing, and that it does not apply the top margin or top padding. That last check matters most, because it would catch a version that merely widens the condition. The single-article case deserves the same checks with the top spacing applied.

@@ -3,8 +3,8 @@
  * UI-parameter object with a font and line-count mapping for the card. It then creates one cell
  * config per article, and that cell's first-row, last-row and column flags decide where outer
  * margins, padding and dividers go. Clicking a card opens the article detail screen at its index
- * in a copied list. When exactly one article is given, an empty placeholder cell fills the second
- * column before the batch reaches addGBListIndicators.
+ * in a copied list. When the number of articles is odd, an empty placeholder cell fills the second
+ * column of the last row before the batch reaches addGBListIndicators.
  */
 package com.obvizo.v2.core.articles.list.adapters
 
@@ -25,7 +25,6 @@
 import com.obvizo.v2.core.data.models.content.GBArticle
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 import com.obvizo.v2.core.meta.visual.VisualCardMetaCell
-import kotlin.math.ceil
 
 class ArticleListGridVisualCardAdapter(context: Context, sectionId: String) : GBBaseRecyclerAdapter<GBArticle>(context, sectionId) {
 
@@ -72,28 +71,35 @@
             true
         ).setupSmall()
 
+        // Everything that article cells and placeholder cells have in common. The flags come from
+        // the slot alone, so that all cells of one row agree on their margins and paddings.
+        fun cellBuilder(slot: GridSlot) = GBCellConfigItem.Builder()
+            .setSpanWidth(0.5f)
+            .setSpecificHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setIsFirstItem(slot.isFirstItem)
+            .setIsLastItem(slot.isLastItem)
+            .setIsFirstColumn(slot.isFirstColumn)
+            .setIsLastColumn(slot.isLastColumn)
+            .setShouldApplyMarginTop(slot.isFirstRow)
+            .setShouldApplyMarginBottom(slot.isLastRow)
+            .setShouldApplyPaddingTop(slot.isFirstRow)
+            .setShouldApplyPaddingBottom(slot.isLastRow)
+            .setShouldApplyPaddingLeft(slot.isFirstColumn)
+            .setShouldApplyPaddingRight(slot.isLastColumn)
+            .setUniversalUIParameters(uiparams)
+            .setDecorationConfig(CellDecorationGridConf())
+
         // This snapshot is what every click listener passes to the detail screen; it is null when
         // listData is null, in which case no cells are built.
         val list = listData?.let { ArrayList(it) }
+        val articleCount = listData?.size ?: 0
 
         listData?.forEachIndexed { index, it ->
-            val isLastRow = index >= ((ceil(listData.size.toDouble() / gbColumnsCount) - 1) * gbColumnsCount)
+            val slot = GridSlot(index, articleCount, gbColumnsCount)
 
-            val cellConfig = GBCellConfigItem.Builder()
+            val cellConfig = cellBuilder(slot)
                 .setGBData(it)
                 .setId(it.id)
-                .setSpanWidth(0.5f)
-                .setSpecificHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setIsFirstItem(index == 0)
-                .setIsLastItem(index == listData.size - 1)
-                .setIsFirstColumn(index % gbColumnsCount == 0)
-                .setIsLastColumn((index % gbColumnsCount == 1))
-                .setShouldApplyMarginTop(index < gbColumnsCount)
-                .setShouldApplyMarginBottom(isLastRow)
-                .setShouldApplyPaddingTop(index < gbColumnsCount)
-                .setShouldApplyPaddingBottom(isLastRow)
-                .setShouldApplyPaddingLeft(index % gbColumnsCount == 0)
-                .setShouldApplyPaddingRight((index % gbColumnsCount == 1))
                 .setClickListener {
                     // mContext must be an Activity for the cast on the next lines to succeed.
                     val intent = NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, list, index, mContext)
@@ -101,18 +107,16 @@
                     NavigationAnimationUtils.overrideForwardAnimation(mContext as Activity, mSectionId)
                 }
                 .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
-                .setUniversalUIParameters(uiparams)
-                .setDecorationConfig(CellDecorationGridConf())
                 .setSeparatorInfo(
 
-                    if (uiparams.mDividerColor != 0 && !isLastRow) {
+                    if (uiparams.mDividerColor != 0 && !slot.isLastRow) {
                         UniversalSeparatorInfo(
                             uiparams.mDividerColor,
                             0,
                             0,
                             -(uiparams.rootSpacing / 2),
-                            uiparams.contentPadding + if (index % gbColumnsCount == 0) uiparams.rootPadding.paddingLeft else 0,
-                            uiparams.contentPadding + if (index % gbColumnsCount == 1) uiparams.rootPadding.paddingRight else 0
+                            uiparams.contentPadding + if (slot.isFirstColumn) uiparams.rootPadding.paddingLeft else 0,
+                            uiparams.contentPadding + if (slot.isLastColumn) uiparams.rootPadding.paddingRight else 0
                         )
                     } else {
                         null
@@ -128,23 +132,13 @@
             )
         }
 
-        // When exactly one article is given, a data-less cell without a click listener is appended
-        // in the right column, with a ghost indicator helper and right-side padding. Empty lists
-        // and larger odd counts such as 3 get no such cell.
-        if (indicators.size == 1) {
-            val cellConfig = GBCellConfigItem.Builder()
-                .setSpanWidth(0.5f)
-                .setSpecificHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setIsFirstItem(false)
-                .setIsLastItem(true)
-                .setIsFirstColumn(false)
-                .setIsLastColumn(true)
-                .setShouldApplyMarginTop(true)
-                .setShouldApplyMarginBottom(true)
-                .setShouldApplyPaddingTop(true)
-                .setShouldApplyPaddingBottom(true)
-                .setShouldApplyPaddingLeft(false)
-                .setShouldApplyPaddingRight(true)
+        // When the articles leave the last row incomplete, a data-less cell without a click listener
+        // fills each free column, with a ghost indicator helper and no divider. Its margins and
+        // paddings follow from its own slot, so the top ones only apply when the last row is also
+        // the first. Empty lists and complete last rows get no such cell.
+        val ghostCount = (gbColumnsCount - articleCount % gbColumnsCount) % gbColumnsCount
+        for (index in articleCount until articleCount + ghostCount) {
+            val cellConfig = cellBuilder(GridSlot(index, articleCount, gbColumnsCount))
                 .setUniversalIndicatorHelper(
                     GBUniversalIndicatorHelper(
                         false,
@@ -152,8 +146,6 @@
                         GBUniversalGhostIndicatorHelper()
                     )
                 )
-                .setUniversalUIParameters(uiparams)
-                .setDecorationConfig(CellDecorationGridConf())
                 .build()
 
             indicators.add(ArticleVisualCardsIndicator(cellConfig))
@@ -169,4 +161,24 @@
     override fun getLayoutManagerType(): GBRecyclerLayoutManagerType = GBRecyclerLayoutManagerType.GRID_LAYOUT
 
     override fun getGBColumnsCount(): Int = 2
+
+    /**
+     * The place of one cell in the grid formed by a batch of articles. Indexes from articleCount
+     * on belong to the placeholder cells that complete the last row; they count as last items,
+     * just like the last article itself.
+     */
+    private class GridSlot(index: Int, articleCount: Int, columnsCount: Int) {
+
+        private val row = index / columnsCount
+        private val column = index % columnsCount
+
+        val isFirstItem = index == 0
+        val isLastItem = index >= articleCount - 1
+
+        val isFirstRow = row == 0
+        val isLastRow = row == (articleCount - 1) / columnsCount
+
+        val isFirstColumn = column == 0
+        val isLastColumn = column == columnsCount - 1
+    }
 }
